The history route screen can only convert tracker points one at a time, and a point with a missing coordinate comes back as latitude or longitude 0.0. When such points are joined into a route, the line runs off to a place the tracker never visited, and the caller cannot tell a placeholder from a real position. We want the view model to turn a whole list of history points into the positions to plot, in the same order, leaving out any point that has no usable position. Converting a single point must keep working exactly as it does today.

The view model offers `getRealLatLng`, which takes one `TrackerHistoryPositionResponse`, asks `getCoorType` which coordinate set applies, and builds a `LatLng` from the matching pair of fields. Every branch ends in `?.toDouble()?:0.0`, so a missing string silently becomes 0.0. For one marker that is a tolerable default, but for a route it is not, because the line connects every point it is given.

The cause is that the return type is a plain `LatLng`, so the function has no way to say that a point has no position. By the time the caller holds the result, the information is gone. Checking for 0.0 afterwards is unreliable, since 0.0 is a legal latitude and a legal longitude. The decision therefore has to be made where the raw strings are still at hand, which is in this class.

Take a point with `locationInChina` 1 and `deviceIso2` set to "CN" while `useGoogleMap()` is true. `getCoorType` gives GCJ02, so with `gcj02Latitude` "31.2304" and `gcj02Longitude` "121.4737" the result is `LatLng(31.2304, 121.4737)`. If the next point has null in both GCJ02 fields, the present code returns `LatLng(0.0, 0.0)`, and a route through both points shoots off to the Gulf of Guinea. With the new `getRouteLatLngs`, a list of those two points gives just the first position, while `getRealLatLng` still returns `LatLng(0.0, 0.0)` for the second.

I could make `getRealLatLng` return a nullable `LatLng`, but that changes the contract of a public function. `HistoryRouteActivity` holds this view model and probably calls that function for its points, so a nullable result could break its compilation. A separate function for the list leaves that contract alone and also fits the need better, because dropping a point only makes sense when there is a sequence to drop it from. The activity still has to switch to the new function before the drawn route improves, and that is a separate step.

Both functions need the same mapping from coordinate type to field pair, and I do not want two copies of that `when`. I move it into a private helper, `getCoordinates`, which returns the raw latitude and longitude strings as a `Pair`. Each caller then applies its own rule for missing values. The present `when` spells out branch 1 and the `else` branch with identical bodies, so the helper can fold them into one `else` that uses WGS84, and every code still selects the same fields.

The two rules differ on malformed text as well. `getRealLatLng` keeps `toDouble()`, so an empty string still throws `NumberFormatException` there, exactly as it does now. `getRouteLatLngs` uses `toDoubleOrNull()`, so a point with "" as its latitude is skipped in the same way as one with null. One unreadable point should not cost the user the rest of the route, and for drawing purposes an empty string and a missing one mean the same thing.

A point is left out when either half is unusable, not only when both are. A valid latitude paired with longitude 0.0 is just as wrong on the map as two zeros. I also do not fall back to another coordinate set when the selected one is empty. WGS84 values drawn on a map that expects GCJ02 or BD09 would land visibly off the true position, and that would swap an obvious error for a subtle one.

`getCoorType` calls `useGoogleMap()` itself today, which means a list conversion built on it would repeat that check for every point. A route is drawn on one map, so the answer should be settled once for the whole list. I therefore pass the result in as the `onGoogleMap` parameter. `getRealLatLng` supplies `useGoogleMap()` directly and behaves as before, while `getRouteLatLngs` evaluates it once before the loop. `getCoorType` is private, so changing its signature affects nobody outside the class. The `locationInChina` value is still examined per point, because one route may cross the border.

The result can be shorter than the input, and it is empty when no point is usable or the list itself is empty. Callers must therefore not match positions to history points by index, and they need to cope with an empty route before picking a start or end marker. The KDoc on the new function says that the result can be shorter or empty. The order is whatever the caller passes in, and I do not sort, since nothing in this conversion needs timestamps.

A test should pin down a list with a valid point, one with a null latitude, one with an empty longitude and another valid point, and expect the two valid positions in their original order. It should also check that an empty list gives an empty result, and that `getRealLatLng` still returns 0.0 for a null field under each coordinate type. The map check probably needs an Android context, so such a test likely has to run on a device or with a simulated environment.

@@ -2,7 +2,8 @@
  * Loads a tracker's position history for a time window and chooses which coordinate set of each
  * history point to plot. getHistoryPositionList calls the repository on the IO dispatcher and
  * posts the result to LiveData. getRealLatLng picks WGS84, GCJ02 or BD09 fields through
- * getCoorType. That choice depends on the Google map check and on deviceIso2 and
+ * getCoorType, and getRouteLatLngs does the same for a whole history but leaves out points that
+ * have no usable position. The coordinate choice depends on the Google map check and on deviceIso2 and
  * myLocationCoorTypeBaidu, so set those fields before converting points.
  */
 package com.ixvonia.ui.main.location
@@ -97,32 +98,27 @@
      * 获取实际的经纬度
      */
     fun getRealLatLng(infoBean: TrackerHistoryPositionResponse): LatLng {
-        // Missing coordinate strings become 0.0; any code other than 2 or 3 uses WGS84.
-        return when(getCoorType(infoBean.locationInChina)) {
-            1 -> {
-                LatLng(
-                    infoBean.wsg84Latitude?.toDouble()?:0.0,
-                    infoBean.wsg84Longitude?.toDouble()?:0.0
-                )
-            }
-            3 -> {
-                LatLng(
-                    infoBean.bd09Latitude?.toDouble()?:0.0,
-                    infoBean.bd09Longitude?.toDouble()?:0.0
-                )
-            }
-            2 -> {
-                LatLng(
-                    infoBean.gcj02Latitude?.toDouble()?:0.0,
-                    infoBean.gcj02Longitude?.toDouble()?:0.0
-                )
-            }
-            else -> {
-                LatLng(
-                    infoBean.wsg84Latitude?.toDouble()?:0.0,
-                    infoBean.wsg84Longitude?.toDouble()?:0.0
-                )
-            }
+        // Missing coordinate strings become 0.0; getRouteLatLngs leaves such points out instead.
+        val coorType = getCoorType(infoBean.locationInChina, useGoogleMap())
+        val (latitude, longitude) = getCoordinates(infoBean, coorType)
+        return LatLng(latitude?.toDouble()?:0.0, longitude?.toDouble()?:0.0)
+    }
+
+    /**
+     * Converts a whole history into the positions to plot, in the order given. A point whose
+     * latitude or longitude is missing or cannot be parsed is left out, so the result can be
+     * shorter than infoBeans, or empty.
+     */
+    fun getRouteLatLngs(infoBeans: List<TrackerHistoryPositionResponse>): List<LatLng> {
+        // A route is drawn on one map, so the map check is made once for all points.
+        val onGoogleMap = useGoogleMap()
+        return infoBeans.mapNotNull { infoBean ->
+            val coorType = getCoorType(infoBean.locationInChina, onGoogleMap)
+            val (latitude, longitude) = getCoordinates(infoBean, coorType)
+            LatLng(
+                latitude?.toDoubleOrNull() ?: return@mapNotNull null,
+                longitude?.toDoubleOrNull() ?: return@mapNotNull null
+            )
         }
     }
 
@@ -132,8 +128,8 @@
      * 2. GCJ02 国内地图标准
      * 3. BD09 百度地图标准
      */
-    private fun getCoorType(locationInChina: Int) : Int {
-        return if(useGoogleMap()) {
+    private fun getCoorType(locationInChina: Int, onGoogleMap: Boolean) : Int {
+        return if(onGoogleMap) {
             // For example, locationInChina 1 with deviceIso2 "CN" gives GCJ02, while the same
             // point with "HK" gives WGS84.
             if(locationInChina == 1 && "CN" == deviceIso2) {//定位点在国内并且所在的国家为中国使用GCJ02
@@ -152,6 +148,21 @@
 
 
     /**
+     * Returns the raw latitude and longitude strings for a coordinate type from getCoorType.
+     */
+    private fun getCoordinates(
+        infoBean: TrackerHistoryPositionResponse,
+        coorType: Int
+    ): Pair<String?, String?> {
+        // Any code other than 2 or 3 uses WGS84.
+        return when(coorType) {
+            3 -> Pair(infoBean.bd09Latitude, infoBean.bd09Longitude)
+            2 -> Pair(infoBean.gcj02Latitude, infoBean.gcj02Longitude)
+            else -> Pair(infoBean.wsg84Latitude, infoBean.wsg84Longitude)
+        }
+    }
+
+    /**
      * 是否为百度海外地图,百度海外地图使用 WGS84 [1]
      * 当deviceiso2 为其它值时，为海外地图
      */
